The game prompt pop tells its listener which button was tapped, but says nothing when it closes any other way. If the user taps outside it or presses back, the listener cannot tell that from a pop still waiting for an answer, so a caller cannot restore state or move on.

Let the listener learn that the pop has closed without any button being tapped, once per closing, including when code closes it. A button tap must never be reported this way, even one that leads to no other callback. Existing listeners must keep compiling and behaving as they do now.

BaseSureBack has two methods today, clickSingleSure and clickConfirm, and both stand for a button tap. Every report starts in clickButton, which calls dismiss and then goes on to the callback if baseSureBack is set. A closing that never passes through clickButton therefore reaches the listener as silence. At least one caller constructs the pop so that an outside touch closes it, so this is an ordinary way for the prompt to end. That caller passes a null listener, so it loses nothing today, but one with real follow-up work would.

What is missing is a third outcome: closed, with no answer. I want it in BaseSureBack, because that is where a caller already says what should happen next. A caller could attach its own dismiss listener to the popup, but that would fire after button taps too. Each caller would then have to remember whether a button callback had come or was still to come, and the pop knows that better than anyone outside it.

The natural hook is onDismiss, which the popup library runs when a popup has closed, whatever closed it. Catching outside touches and back presses separately would mean two hooks and would miss a plain dismiss from code. The price of the single hook is that a caller closing the pop itself, and probably a host screen being destroyed, also count as closing without a tap. I find that acceptable as long as the callback's comment says so, since an implementer may want to avoid touching a screen that is going away.

onDismiss alone cannot tell a tap from anything else, so clickButton has to leave a mark. The mark, buttonTapped, must be set before dismiss is called. If the library closes immediately, onDismiss runs inside that call; if it plays an exit animation first, onDismiss runs later, after clickButton has returned. Setting the flag first is right in both cases, whereas setting it after dismiss would misreport a tap in the immediate case.

Take a two-button pop whose user touches outside it. Under the present code it closes and neither method of BaseSureBack runs. With the change, onDismiss finds buttonTapped false and calls closeWithoutClick once. Now take a tap that arrives as clickButton(1). Today it dismisses and goes on to the callback part; with the change it does the same, only with buttonTapped already true, so onDismiss stays quiet and the listener hears of the tap alone.

One case needs a deliberate choice. When buttons is still null, a two-button tap just closes the pop, as the field's comment says. The user did press something, so calling that an unanswered prompt would be wrong, and it would also blur the meaning of the new callback. Because the flag is set at the very top of clickButton, such a tap counts as a tap and remains silent, exactly as now. A null baseSureBack stays legal too, so onDismiss has to check it as clickButton does.

The same pop object may be shown more than once, so the flag cannot stay set. onDismiss copies it, clears it, and only then calls the listener, which leaves the next showing unanswered even if the listener shows the pop again from within the callback. I prefer that to clearing it when the texts are filled, because a caller might refill them while an exit animation is still running, and the tap would then be forgotten. The new interface method gets an empty default body: the Kotlin listener in the game package and the anonymous one in the room list code implement only the two existing methods, and they should go on compiling and behaving unchanged.

A test should pin down that an outside close calls closeWithoutClick exactly once, that taps in single-button and two-button mode never call it, and that a two-button tap with no list calls nothing at all. It should also show one pop twice, tapping a button the first time and touching outside the second, and expect the report only for the second. A last case with a null listener should close quietly.

@@ -3,7 +3,8 @@
  * left button is hidden and the right one reports clickSingleSure. In two-button mode the buttons
  * report list positions 0 and 1. Callers then fill the texts with one of the two updataUi
  * overloads. The list overload also stores the buttons that clickButton later reads by position.
- * Every tap dismisses first and only then calls back.
+ * Every tap dismisses first and only then calls back. A closing that no button tap caused is
+ * reported from onDismiss through closeWithoutClick.
  */
 package com.brarofen.chatroom.pop;
 
@@ -37,6 +38,11 @@
      * closes the pop.
      */
     private List<GameRoomBean.Button> buttons;
+    /**
+     * True from a button tap until the closing it causes has been handled in onDismiss. A tap that
+     * leads to no callback counts as well.
+     */
+    private boolean buttonTapped;
 
     public BaseComGameSingleTextPop(Activity activity, boolean isTwoBtn, boolean isOutSideDismiss, BaseSureBack baseSureBack) {
         super(activity);
@@ -62,9 +68,27 @@
     }
 
     /**
+     * 弹窗关闭后调用；不是由点击按钮引起的关闭，回调 closeWithoutClick
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        boolean closedByButton = buttonTapped;
+        // Cleared before the callback, so that the next showing of this pop starts unanswered even
+        // if the listener shows it again right away.
+        buttonTapped = false;
+        if (!closedByButton && baseSureBack != null) {
+            baseSureBack.closeWithoutClick();
+        }
+    }
+
+    /**
      * 两个按钮时 position 为按钮列表中的位置，单按钮时为 -1
      */
     private void clickButton(int position) {
+        // Set before dismiss, because onDismiss may run inside that call or only after an exit
+        // animation.
+        buttonTapped = true;
         dismiss();
         if (baseSureBack == null) {
             return;
@@ -125,5 +149,13 @@
         void clickSingleSure();
 
         void clickConfirm(int typeid, int navid);
+
+        /**
+         * 未点击任何按钮弹窗就已关闭（点击外部、返回键或代码调用 dismiss），每次关闭最多回调一次；
+         * 默认不处理
+         */
+        // The host screen may be going away when this runs, so check it before touching its views.
+        default void closeWithoutClick() {
+        }
     }
 }
